Opening the country picker never asks for the keyboard to be hidden, although opening help does so first. The picker can therefore appear over an open keyboard. Hide the keyboard before showing the picker, with the same short pause as help, and leave help's behaviour unchanged.

At present submitPhone emits a single effect, AuthEffect.ShowCountryPicker, as soon as its coroutine runs. Nothing in that function asks the screen to hide the keyboard, and a user who has just been typing a phone number probably still has it open. openHelp already deals with this situation: it emits AuthEffect.HideKeyboard, waits 300 ms, and only then emits AuthEffect.ShowHelp. The picker needs the same sequence.

I could copy the two calls into submitPhone, but then the pause would be written in two places and could drift apart. Instead I move the HideKeyboard effect and the delay into one private suspend function, hideKeyboardAndWait, and call it from both handlers. It launches no coroutine of its own, so each caller stays suspended until the pause is over and the order of effects is guaranteed. Making the picker itself hide the keyboard would leave help and the picker solving the same problem in different ways.

With flagIconName equal to "ru", the present code emits only ShowCountryPicker("ru"), without a pause. The new code emits HideKeyboard, waits 300 ms, and then emits ShowCountryPicker("ru"). For help, the sequence is the same before and after: logHelpClicked, HideKeyboard, 300 ms, ShowHelp with the selected country code. The argument of ShowCountryPicker is still read at the moment of emission, which now falls after the pause. If flagIconName changes from "ru" to "kz" during those 300 ms, the picker receives "kz", which is the value I want.

The cost is that the picker opens 300 ms later, even when the keyboard is already closed. A second tap within that time also queues a second picker effect, just as a second tap on help already queues a second ShowHelp. I accept both for consistency with help. A test with virtual time should pin down that HideKeyboard comes first, that no ShowCountryPicker arrives before 300 ms have passed, and that the help sequence is unchanged.

@@ -165,6 +165,8 @@
 
     private fun submitPhone() {
         viewModelScope.launch {
+            hideKeyboardAndWait()
+            // Read after the pause, so the picker opens on the country that is current by then.
             emitSideEffect(AuthEffect.ShowCountryPicker(state.value.flagIconName))
         }
     }
@@ -246,12 +248,18 @@
     private fun openHelp() {
         viewModelScope.launch {
             enterPhoneAnalyticInteractor.logHelpClicked()
-            emitSideEffect(AuthEffect.HideKeyboard)
-            // Gives the keyboard-hide effect 300 ms before the help screen is emitted with the
-            // selected country code.
-            delay(300)
+            hideKeyboardAndWait()
             emitSideEffect(AuthEffect.ShowHelp(HelpArgument(state.value.getSelectedCountryCode())))
         }
+    }
+
+    /**
+     * Asks the screen to hide the keyboard and suspends the caller for 300 ms, so that the picker
+     * or screen emitted next does not open over a keyboard that is still closing.
+     */
+    private suspend fun hideKeyboardAndWait() {
+        emitSideEffect(AuthEffect.HideKeyboard)
+        delay(300)
     }
 
     /**
